When two parts of the same page both call watchLocation, only the first one ever hears anything. The second call writes an error to the log and its callback is never answered, so that part of the page waits forever with no result and no failure. Every watchLocation call from a page should be served. A call that arrives while the page is already watching should receive the most recent location sent to that page straight away, if there is one, and then every later change. A page's first call, and calls without a host context, should behave as they do today.

Today doAction keeps one listener per page in listenersByPage. When a page that already has an entry calls again, the code logs that one page can only call watchLocation() once and returns. The callback handed in with that second call is dropped: it gets neither a success nor an error. A page assembled from several components can easily have two of them that want the position, and whichever asks second stays silent for the life of the page.

The cause is that the listener, the callback and the last snapshot sent are all tied together in one anonymous LocationListener. It captures exactly one callback, so there is nowhere to attach another. The limit of one listener per page is reasonable in itself, since a single registration is enough to learn about every change. What is missing is a way for several callbacks to share that registration.

I considered simply letting every call register its own listener. That would serve the second caller, but listenersByPage holds one listener per page, so the destroy handling would need a collection instead, and each change would run buildLocation once per caller. A newcomer would also wait for the next report from the service, which may be a long time on a device that is not moving. Answering the second call with an error would end the silence, but the caller would still have no location.

So I keep one service listener per page and move the callback list and the last snapshot into a small private class, PageWatch. The anonymous listener only hands the result of buildLocation to its watch. The first call creates the watch and joins it; later calls from that page find the running watch and join it. The map listenersByPage is protected, so a subclass may rely on its type. I leave it as it is and hold the watches in a private map beside it, which also avoids casting a listener back to something more specific.

Take a page whose service reports L1, then L1 again, then a different L2, with callback A passed in before any report and callback B passed in after the first. Under the present lines A receives L1 and L2, the repeated L1 being suppressed by equals, and B receives nothing at all. Under the new lines A still receives L1 and L2, while B receives L1 as it joins and L2 when it arrives. If B joins before any report, there is no snapshot to hand over, so both callbacks receive L1 and L2 at the same time.

The immediate answer matters because of the equality check. The snapshot is now shared by the page, so a repeated L1 is suppressed for everyone; without the answer on joining, B would hear nothing until the device moved. The catch is that this answer is delivered synchronously, inside doAction, when a snapshot exists. A callback that unconditionally starts another watch each time it fires would therefore keep going round, where today the extra call is ignored. I accept that, because the alternative is a caller that cannot tell whether it is being served. Each call also adds its callback until the page is destroyed, even if the same one is passed twice.

A callback may itself trigger another watchLocation call while a change is being delivered. An ordinary list would fail with a ConcurrentModificationException if it grew during the loop, so the callbacks live in a CopyOnWriteArrayList. The snapshot is stored before the loop starts, so a callback that joins in the middle gets the current location from joining, and the loop already under way does not include it. It sees that location once, not twice.

The destroy callback has to forget the watch as well as the listener. Otherwise a later call with the same host context would join a watch whose listener has already been removed, and would never hear of new changes. It is still registered only when the watch is created, so joining does not stack up further lifecycle listeners. A null host context is never put into either map, so each such call keeps its own independent listener, exactly as now.

A test should pin down the A and B sequence above, both with B joining before the first report and after it, and check that addListener is called once for the page. It should also destroy the page, confirm that the listener is removed, and confirm that a fresh call registers a new one with no snapshot carried over. A last case should make two calls with a null host context and expect two separate registrations.

@@ -1,11 +1,10 @@
 /*
  * Keeps each host page updated with the buildLocation snapshot whenever the location service
  * reports a change. One listener is registered per page and tracked in a map, so a second
- * watchLocation call from the same page is ignored and the page's destroy callback can remove it.
+ * watchLocation call from the same page joins the running watch, and the page's destroy callback
+ * can remove it.
  */
 package com.baidu.cyvoto.actionprovider.locationprovider;
-
-import android.util.Log;
 
 import com.baidu.cyvoto.component.compmanager.repository.Component;
 import com.baidu.cyvoto.component.config.DcpsLocation;
@@ -15,7 +14,9 @@
 import com.baidu.tuan.core.locationservice.LocationService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,39 +31,39 @@
  */
 public class WatchLocationAction extends BaseLocationAction {
     protected Map<HostContext, LocationListener> listenersByPage;
+    // The watch fed by each tracked listener.
+    private final Map<HostContext, PageWatch> watchesByPage = new HashMap<HostContext, PageWatch>();
 
     @Override
     public void doAction(final HostContext hostContext, JSONObject params,
                          final ResultCallback callback, Component component, String methodName) {
-        // The map is created on the first call, so the duplicate check only applies from the
-        // second call on. A rejected call logs and never answers the callback.
+        // A page that is already watching gets no second listener: the new callback joins the
+        // running watch instead.
         if (listenersByPage == null) {
             listenersByPage = new HashMap<HostContext, LocationListener>();
-        } else if (listenersByPage.get(hostContext) != null) {
-            Log.e("comp_provider_location", "One page can only call watchLocation() once!");
+        }
+        PageWatch runningWatch = watchesByPage.get(hostContext);
+        if (runningWatch != null) {
+            runningWatch.join(callback);
             return;
         }
+        final PageWatch watch = new PageWatch();
+        watch.join(callback);
         LocationListener locationListener = new LocationListener() {
-            // Each listener remembers the last snapshot it sent: the first change is always sent,
-            // and later ones only when equals reports a difference.
-            private DcpsLocation lastLocation;
-
             @Override
             public void onLocationChanged(LocationService bdLoader) {
-                DcpsLocation location = buildLocation();
-                if (lastLocation == null || !lastLocation.equals(location)) {
-                    lastLocation = location;
-                    callback.onResult(ActionResult.successWithData(location));
-                }
+                watch.publish(buildLocation());
             }
         };
         // A null host context gets a listener that is neither tracked in the map nor removed on
         // destroy.
         if (hostContext != null) {
             listenersByPage.put(hostContext, locationListener);
+            watchesByPage.put(hostContext, watch);
             hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
                 @Override
                 public void onDestroy() {
+                    watchesByPage.remove(hostContext);
                     if (listenersByPage != null) {
                         LocationListener listener = listenersByPage.remove(hostContext);
                         if (listener != null) {
@@ -75,4 +76,29 @@
         locationService.addListener(locationListener);
     }
 
+    // The callbacks served by one listener, and the last snapshot sent to them.
+    private static class PageWatch {
+        // Copy-on-write, because a callback may start another watch while a change is delivered.
+        private final List<ResultCallback> callbacks = new CopyOnWriteArrayList<ResultCallback>();
+        private DcpsLocation lastLocation;
+
+        // A late callback gets the last snapshot at once, since an equal one is not sent again.
+        void join(ResultCallback callback) {
+            callbacks.add(callback);
+            if (lastLocation != null) {
+                callback.onResult(ActionResult.successWithData(lastLocation));
+            }
+        }
+
+        // The first change is always sent, and later ones only when equals reports a difference.
+        void publish(DcpsLocation location) {
+            if (lastLocation == null || !lastLocation.equals(location)) {
+                lastLocation = location;
+                for (ResultCallback callback : callbacks) {
+                    callback.onResult(ActionResult.successWithData(location));
+                }
+            }
+        }
+    }
+
 }
